The own-groups page accepts some inconsistent server pages and lists them anyway. A page that names the same group twice is only compared with groups from earlier pages, so that group appears as two rows. A page that says more groups follow but gives no new cursor makes "加载更多群聊" fetch the same page again. If that page is empty, the button stays visible and does nothing on every tap. Such a page should be refused as a whole, with the existing "please go back and retry" message, before any of its rows appear.

In the read callback, the page is parsed from r.data inside a try block. Each item is then checked with seen.contains(g.id), and a hit throws IllegalStateException. The catch shows "群聊暂不能核对，请返回重试" and returns without touching the rows. After that, every item is added to seen and to rows, cursor becomes page.next, and the "more" button is shown or hidden from page.hasMore. The comment above the check says a page repeating an already listed group is rejected as a whole, and for groups from earlier pages that is true.

The gap is inside a single page. The check looks only at seen, and seen is filled only in the loop after the check. So two entries with the same id in one page both pass. Take a first page with items 7, 9, 7, hasMore false, and seen empty. Today all three contains calls return false, three rows are added, group 7 is listed twice, seen ends as {7, 9}, and the hint says "选择接收这段视频的群聊". Both rows for 7 lead to choose with the same id. Nothing breaks, but the list misstates the server data in exactly the way the whole-page rejection was meant to prevent.

The second weakness is the cursor. When hasMore is true, the button stays visible, and the next read sends page.next as before_id. If page.next is null, cursor goes back to null and the next tap reads the first page again. If page.next equals the cursor that was just sent, the same page comes back. When that page has items, the next tap fails on the duplicate check, so the user sees the error one tap late after trusting a broken page. When that page is empty, no id ever repeats. Take a first read with c null and an empty page with hasMore true and next null. Today seen stays empty, the state reads "当前账号还没有加入群聊", and the button reads "加载更多群聊" and stays visible. Every tap repeats the same request with the same result.

Both cases have one root. The page is trusted before it is fully checked. So I want a single check that runs before any row is built: no id already in seen, no id twice within the page, and, when hasMore is true, a next cursor that is non-empty and different from the cursor the request carried. I put this in a small private method that takes the page and the cursor that was sent. Inside the existing try it throws the same IllegalStateException, so the failure path stays exactly what it is: the same message, loading already false, more enabled, the cursor unchanged, and no rows added.

Within-page repeats are tracked with a local HashSet filled by add. Its false return marks the repeat, and seen is not touched until the whole page passes, so a rejected page leaves no trace. The cursor comparison uses c, the copy the callback already captured for the request. It does not use the field cursor, which the comment says is copied so the request matches the state at send time. For a first-page request c is null, and since page.next must be non-empty, a null next is refused whether or not c is null.

I considered keeping the valid items of a page and only hiding the button when the cursor is unusable. That would quietly cut the list short and hide that the server answered inconsistently. The file's rule is already to reject a suspicious page as a whole and ask the user to go back, so following that rule keeps the behaviour predictable. I also considered deduplicating silently by skipping repeated ids. Again, that would accept a page the code treats elsewhere as untrustworthy.

With the new check, the 7, 9, 7 page fails when the second 7 is added to the local set. The state shows "群聊暂不能核对，请返回重试", no rows appear, and seen stays empty. The empty page with hasMore true and next null fails the cursor test, so the state shows the same message instead of "当前账号还没有加入群聊". A normal page, say items 3 and 4 with hasMore true and next "4" after a first read, passes: both rows are listed, cursor becomes "4" and the button reads "加载更多群聊", as today. A last page with hasMore false passes whatever next holds, because the cursor is not used again and the button is hidden.

One edge is a page with hasMore false and no items after earlier pages. It passes, seen is unchanged, the button hides, and the hint still says to pick a group, as today. Another is a later page whose next equals an older cursor rather than the one just sent. That is not caught by the cursor test, but its items would then repeat ones in seen on the following read, and the existing check still catches that.

Besides the read callback and the new method, the comments need care. The seen field comment says it rejects repeated pages, which stays true but should say that pages are checked in full before anything is listed. The comment above the try must name the in-page repeat and the missing cursor. The comment near the cursor assignment can note that next has already been checked when more is promised. Nothing else changes: no texts, no request keys, no fields callers use.

A test should feed a page with a repeated id and expect no rows, seen left empty, and the retry message. A second case is a page with hasMore true and next null, and a third has hasMore true and next equal to the sent cursor. Both should be rejected the same way. A fourth case, a well-formed page followed by a last page, should confirm that the row count, cursor and button visibility match what they are today.

@@ -38,7 +38,8 @@
 	private static final String A_ID = "work_id", A_TITLE = "work_title", A_SHA = "work_sha";
     /**
      * seen holds the ids already listed. It is used both to reject repeated pages and to decide
-     * whether onStart must load the first page.
+     * whether onStart must load the first page. A page is checked in full before any of its ids
+     * enters seen, so a rejected page leaves no trace here.
      */
     private final Set<String> seen = new HashSet<>(); private Ui ui; private TextView state; private LinearLayout rows; private Button more;
     private ComputeDramaClient api; private AlertDialog confirm; private SessionManager.Capture owner; private MainActivity host;
@@ -85,8 +86,9 @@
 			if (!current() || client != api) return; loading = false; more.setEnabled(true);
 			if (r.status != LegacyApiClient.Status.SUCCESS || r.data == null) { state.setText("群聊未能读取，请重试"); return; }
 			final OwnGroups.GroupsPage page;
-			// a page repeating an already listed group is rejected as a whole
-			try { page = new OwnGroups.GroupsPage(r.data, owner.stamp.uid); for (OwnGroups.Group g : page.items) if (seen.contains(g.id)) throw new IllegalStateException(); }
+			// a page repeating a group, whether already listed or earlier in the same page, or
+			// promising more groups without a new cursor is rejected as a whole
+			try { page = new OwnGroups.GroupsPage(r.data, owner.stamp.uid); if (!consistent(page, c)) throw new IllegalStateException(); }
 			catch (Exception e) { state.setText("群聊暂不能核对，请返回重试"); return; }
 			for (OwnGroups.Group g : page.items) {
 				// Example: a group with id 42 and an empty name is shown as 群号 42.
@@ -96,10 +98,22 @@
 				ui.add(rows, gr, LinearLayout.LayoutParams.WRAP_CONTENT); ui.gap(rows, 8);
 			}
 			// Each page's next value replaces the cursor, and the button is hidden when the server
-			// reports no more pages.
+			// reports no more pages. When more pages are reported, consistent has already made sure
+			// next is a new, non-empty cursor.
 			cursor = page.next; more.setText("加载更多群聊"); more.setVisibility(page.hasMore ? View.VISIBLE : View.GONE);
 			state.setText(seen.isEmpty() ? "当前账号还没有加入群聊" : "选择接收这段视频的群聊");
 		});
+	}
+	/**
+	 * Checks a page before any of its rows is listed. Every id must be new to the list and appear
+	 * only once in the page, and a page that reports more groups must carry a non-empty next cursor
+	 * that differs from the one just sent, otherwise the next read would fetch the same page again.
+	 */
+	private boolean consistent(OwnGroups.GroupsPage page, String sent) {
+		Set<String> ids = new HashSet<>();
+		for (OwnGroups.Group g : page.items) if (seen.contains(g.id) || !ids.add(g.id)) return false;
+		if (!page.hasMore) return true;
+		return page.next != null && !page.next.isEmpty() && !page.next.equals(sent);
 	}
 	private void choose(String id, String name) {
 		// A non-null confirm means a dialog is already open, so repeated taps do not stack
